The thumbnail path handed out with each picture is not reliable. Pictures whose file is gone are already skipped, but thumbnail rows are taken as they are. A picture can therefore get a path to a thumbnail file that was deleted, while a valid thumbnail row for the same picture is ignored. When a picture has both a small square thumbnail and a larger one, whichever row comes last wins, so the choice is arbitrary. Only thumbnails whose file still exists should be used, and the larger kind should be preferred, so the album grid shows real, consistent previews.

Today `getAlbums` reads the picture rows and skips any row whose `DATA` path is null or whose file is missing from storage. Each remaining picture gets `item.thumbnail = thumbnails.get(id)`, and that map comes from `loadThumbnails`. That method asks the thumbnails table for `IMAGE_ID` and `DATA` only and puts every row into the map with no checks. The javadoc says so plainly: when several rows share an image id, the last row read wins.

So pictures and thumbnails are treated differently. A picture row whose file is gone never reaches the caller. A thumbnail row whose file is gone does reach it, because nothing checks the thumbnail file. The thumbnails table is well known for keeping rows after its files are cleared, for example when the hidden thumbnail folder is wiped by a cleaner app or by the user. The result is a `PhotoItem` whose `thumbnail` names a file that cannot be opened. The picker screens probably load that path directly when it is not null and fall back to the full picture only when it is null. A stale path therefore probably shows up as a broken or blank cell rather than as a fallback.

The second weakness is the "last row wins" rule. The platform keeps more than one kind of thumbnail for an image: `MINI_KIND`, which is the larger preview, and `MICRO_KIND`, the small square one. The query has no sort order, so which row comes last is up to the provider. One picture may end up with the large preview and its neighbour with the tiny square, and the choice can flip between reads. Worse, a stale row read last replaces a valid one read earlier. Fixing only the existence check would still leave the choice arbitrary. Fixing only the kind preference would still hand out dead files. Both come from the same careless reading of the thumbnail rows, so I treat them as one fix inside `loadThumbnails`.

Take image id "42" with two rows. The first is ("42", "/sdcard/DCIM/.thumbnails/1.jpg", MINI_KIND) and the second is ("42", "/sdcard/DCIM/.thumbnails/2.jpg", MICRO_KIND), and both files exist. Today the map ends with "42" pointing to 2.jpg, the micro thumbnail, only because it came second. With the new rules the mini row is kept and the micro row does not displace it, so "42" points to 1.jpg whatever the row order. Now take image id "7" with one row whose file was deleted. Today the picture gets that dead path. Afterwards the row is skipped, the map has no entry for "7", and `item.thumbnail` is null. That is already the documented state for "no thumbnail", and callers must already handle it.

For the mechanics, I add `KIND` to the projection as the third column. I keep a second map from image id to the rank of the row kept so far. A row is skipped when its image id or path is null or its file does not exist, the same test `getAlbums` uses for pictures. Otherwise the row replaces the stored one only when its rank is strictly higher. Because the test is strict, among rows of equal rank the first one read wins. That is a fixed rule, like the current last-wins, and between rows of different kinds it does not depend on how the provider orders rows.

A small static `kindRank` turns the kind into a rank: `MINI_KIND` is 2, `MICRO_KIND` is 1, and anything else, including `FULL_SCREEN_KIND` or an unknown value, is 0. A null `KIND` is read as -1 through `cursor.isNull`, which also maps to 0. So rows of odd or unknown kind are still used when nothing better exists, which keeps today's behaviour for pictures that only have such rows. The kind constants are compile-time ints on `MediaStore.Images.Thumbnails`, so a switch works and keeps the ranking readable.

I considered sorting the thumbnail query by `KIND` in SQL so that the put order favours the wanted kind. That ties the result to the numeric values of the constants: micro is 3 and mini is 1, so no plain ascending or descending order gives "mini first, then micro, then the rest". It also does nothing about missing files. An explicit rank in Java is clearer and does not rely on how the provider sorts.

I also considered checking thumbnail existence lazily in `getAlbums`, only for pictures that survive. That would save file checks for thumbnails of missing pictures. But it still cannot fall back to a second, valid row for the same image, because by then the map holds a single path per id. The check has to happen while all rows are still available, which means in `loadThumbnails`.

The cost is one `File.exists` call per thumbnail row on top of the one per picture row. It is of the same order as what `getAlbums` already does, and the result is cached in `albums` until a refresh is asked for. The new rank map needs `java.util.HashMap`. Order does not matter there, so a plain `HashMap` is enough, and the import is part of the change. The returned map stays a `LinkedHashMap`, although its order never mattered to `getAlbums`.

Nothing about the folder list changes. The same folders appear in the same order with the same pictures, since picture filtering and bucket grouping are untouched. Only the `thumbnail` value of some items differs: it becomes null where the old path pointed at a missing file, points at the larger existing thumbnail where a smaller or stale one had won before, or points at the first of several existing thumbnails of the same kind where the last had won before. The `getInstance`/`init`/`getAlbums(true)` sequence both activities use keeps working as it does.

Two comments become false and one incomplete, and all three need mending: the header comment describing the thumbnail join, the inline note that `item.thumbnail` is null only when the query returned no row, and the `loadThumbnails` javadoc with its last-row-wins sentence. A test should pin down four things. A mini row beats a micro row in either order. A row with a missing file is ignored even when it comes last and a valid row exists. An image whose only rows are stale ends with a null thumbnail. Between two rows of the same kind, the first existing one is kept.

@@ -3,7 +3,8 @@
  * of date added, and remembers the result for later calls. One shared instance is used, and init
  * must give it a Context before getAlbums runs, because both queries go through that context's
  * content resolver. Thumbnail paths are read first in a separate query and joined to each picture
- * by its media id.
+ * by its media id; only thumbnail files still present on storage are used, and when a picture has
+ * several the larger kind is preferred.
  */
 package com.calberio.portal.photoalbum;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,8 @@
                 }
                 PhotoItem item = new PhotoItem();
                 item.path = path;
-                // Null when the thumbnail query returned no row for this image id.
+                // Null when the thumbnail query returned no usable row for this image id, that is
+                // no row whose file still exists.
                 item.thumbnail = thumbnails.get(id);
                 item.uri = Uri.fromFile(new File(path));
                 album.photos.add(item);
@@ -96,20 +99,51 @@
     }
 
     /**
-     * Maps each image id to its thumbnail file path. When several thumbnail rows share an image
-     * id, the last row read wins.
+     * Maps each image id to its thumbnail file path. Rows whose file is gone from storage are
+     * skipped. When several usable rows share an image id, a mini thumbnail is preferred over a
+     * micro one, and among rows of the same kind the first row read wins.
      */
     private Map<String, String> loadThumbnails() {
         Map<String, String> thumbnails = new LinkedHashMap<String, String>();
+        // Rank of the row kept so far for each image id, so a later row only replaces an earlier
+        // one when it is of a better kind.
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                thumbnails.put(cursor.getString(0), cursor.getString(1));
+                String imageId = cursor.getString(0);
+                String path = cursor.getString(1);
+                // Stale rows whose file was deleted would hand callers a path that cannot be
+                // opened, so they are left out just like missing pictures are.
+                if (imageId == null || path == null || !new File(path).exists()) {
+                    continue;
+                }
+                int rank = kindRank(cursor.isNull(2) ? -1 : cursor.getInt(2));
+                Integer kept = ranks.get(imageId);
+                if (kept == null || rank > kept) {
+                    thumbnails.put(imageId, path);
+                    ranks.put(imageId, rank);
+                }
             }
             cursor.close();
         }
         return thumbnails;
     }
+
+    /**
+     * Higher is better: the larger mini thumbnail first, then the micro one, then any other kind.
+     */
+    private static int kindRank(int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return 2;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
